The task list's countdown timer redraws every row once a second for as long as the fragment exists. It keeps going when the tab is hidden, when the app is in the background, and when no task is cooling down at all. That wastes work and battery for a screen nobody is looking at.

The ticking should run only while the task screen is actually on screen and at least one task is counting down. It should stop on its own when the last cooldown ends. It should start again when the screen comes back or a new cooldown begins.

Right now the timer is created once in initOther and is scheduled with a one-second delay and a one-second period. Each tick only posts an empty message to mHandler, and the handler calls mAdapterTask.notifyDataSetChanged(). The timer is cancelled only in onDestroy. For the whole life of the fragment, every row of the task list is therefore rebound sixty times a minute. That includes time spent hidden behind another tab, since onHiddenChanged only leads to onShow returning early, and time while the activity is paused.

The only reason for the redraw is the cooldown countdown that TaskAdaper shows. A cooldown exists when diff = item.getTime() * 1000L - Math.abs(lastSpTime - now) is positive, which is the formula the tap listener already uses. When no task has a positive diff, every redraw produces exactly the same rows as the one before. The cause is simple: nothing ties the timer's life to visibility or to the existence of a countdown.

I want the tick to live only while the fragment is resumed and not hidden and at least one task is in cooldown. The tick should stop itself after the last countdown finishes. It should restart whenever any of those conditions becomes true again: on resume, on being shown, when the list is rebuilt, and when a coin grant stamps a new cooldown.

Another way would be to leave the timer running and skip notifyDataSetChanged when nothing is counting. That would still wake a thread every second for nothing. Another would be to compute the exact end time of the longest cooldown and post a single delayed message. But the adapter needs a redraw each second to advance the visible countdown, so a periodic tick is still needed while something counts. I prefer to take the existing Timer creation out of initOther and into a start method that does nothing if mTimer is already set. A matching stop method cancels the timer, nulls it and clears mHandler's pending messages. onDestroy already did those steps inline, and it now calls the stop method.

For "resumed" I keep my own flag, set in onResume before onShow runs and cleared in a new onPause override that also stops the timer. I don't want to rely on the fragment's own resumed state at the moment onResume runs. Depending on the support library version, that state may only be updated after the callback returns. A flag I set myself is unambiguous. The start path checks both this flag and isHidden() before creating the timer. That matters because onHiddenChanged(false) can arrive while the activity is paused, and because HTTP replies that call refreshTask can arrive after onPause or even after onDestroy.

onShow already serves both hide and show. In the hidden branch it now stops the timer before returning. In the visible branch it asks for the timer to start. At that moment the adapter may still hold the previous list or nothing. In that case the first tick finds no countdown, redraws once and stops. When the user-info reply or its failure path later calls refreshTask, the new list goes in with setNewData and the start is requested again, so any task that is still cooling down gets its tick back.

onCoinsChange stamps the current time under mSpStr for grants with code 102 or 103. That is exactly the moment a fresh cooldown begins, possibly after the tick has already stopped. So right after SPUtils.setLong it requests a start too. The refreshCoins call there also ends in refreshTask and would restart the tick eventually. But that happens only after a network round trip, and the countdown should begin moving immediately.

The self-stop lives in the handler. One subtlety is the final frame: the last redraw must show the task as ready, not as a stale "0 seconds left". I compute the check before calling notifyDataSetChanged and stop after it. While now is later than the stamp, diff only shrinks over time. So if the check finds no positive diff, the bind that follows a few milliseconds later finds none either, and the rows draw in their finished state. Checking after the redraw could leave a row drawn with a tiny positive diff while the check, a moment later, decides to stop.

The check walks mAdapterTask.getData() and applies the same formula as the tap listener. It skips items whose sp key is null. The register and invite-code tasks built in this class never set one, and a null key can't have been stamped, so skipping them loses nothing. The tap listener itself is unchanged; it still reads the key as before.

Example one: a logged-in user whose tasks have never been claimed, so every lastSpTime is 0. Today the list is rebound every second indefinitely, including while another tab is in front. With the change, the timer starts in onShow. The first tick sees that every diff is hugely negative, redraws once and cancels. Nothing further runs until a resume, a show, a rebuilt list or a grant.

Example two: a task with time 30 is tapped, and a GET_COINS_SUCCESS event arrives with data {102, 20}. The key is stamped at t, and the tick starts if it was off. On each tick diff is 30000 minus the elapsed milliseconds, so the row counts down as today. On the first tick at or after t + 30000 the check returns false, the row is redrawn as ready and the timer stops. If the user switches tabs at t + 10000, onHiddenChanged(true) stops the tick. Coming back at t + 20000 restarts it, and the row shows 10 seconds left, because the countdown is derived from the stored time, not from how many ticks ran.

There are a few edge cases. A message posted by a timer task that is still running when cancel is called can still be delivered after removeCallbacksAndMessages. In that case it only performs one harmless extra check and redraw, and stopping again is a no-op because mTimer is already null. Start is idempotent, so repeated onShow calls from onResume followed by onHiddenChanged never stack two timers. After onDestroy the flag is false, so a late network reply can't resurrect the timer. The Timer and TimerTask imports are still used.

Comments need mending in several places: the class header's sentence about the timer, the onHiddenChanged comment, the note above the hidden check in onShow, and the onDestroy comment. The initOther override disappears because its only job was creating the timer; its super call did nothing else here. The test that constructs a TaskFragment directly keeps working, since construction touches none of this.

A test should pin down four things. After onPause or onHiddenChanged(true) no timer is running and the handler has no pending messages. A tick with no task in cooldown redraws once and then stops. Stamping a cooldown through a 102 grant while visible restarts the tick. Calling the start path twice leaves a single timer.

@@ -5,7 +5,9 @@
  * logged-out user or fetches records and user info, and the user-info reply rebuilds the task list
  * from bundled asset JSON. A task tap stores the task's sp key in mSpStr, and a later
  * GET_COINS_SUCCESS event writes the current time under that key, which starts the cooldown that
- * TaskAdaper counts down. A one-second timer redraws the task list so those countdowns advance.
+ * TaskAdaper counts down. A one-second timer redraws the task list so those countdowns advance;
+ * it ticks only while the fragment is resumed and not hidden, and stops by itself once no task
+ * is counting down.
  */
 package com.zenraria.ad.view;
 
@@ -74,18 +76,33 @@
      * sp key of the last task tapped; onCoinsChange stamps the current time under it.
      */
     private String mSpStr;
+    /**
+     * True between onResume and onPause; the countdown timer only starts while this is set and
+     * the fragment is not hidden.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs onShow each time the fragment resumes, so totals and records are fetched again.
+        mIsResumed = true;
+        // Runs onShow each time the fragment resumes, so totals and records are fetched again
+        // and the countdown timer starts again.
         onShow();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen changes while paused, so the countdown redraws stop until onResume.
+        mIsResumed = false;
+        stopTimer();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Also runs when the fragment is hidden; onShow returns early in that case.
+        // Also runs when the fragment is hidden; onShow then only stops the countdown timer.
         onShow();
     }
 
@@ -109,7 +126,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Checked before the redraw: a cooldown that is over now is also over when the rows
+                // bind, so the last redraw already shows every task as ready.
+                boolean counting = hasCountdown();
                 mAdapterTask.notifyDataSetChanged();
+                if (!counting) {
+                    stopTimer();
+                }
             }
         };
         adcdnMobUtils = new AdcdnMobUtils();
@@ -218,14 +241,28 @@
             if (data[0] == 102 || data[0] == 103) {
                 refreshCoins();
                 SPUtils.setLong(mSpStr, System.currentTimeMillis());
+                // The new cooldown needs the tick, which may have stopped with no countdown left.
+                startTimerIfShowing();
                 mCoinsDialog.show("打卡成功，+" + data[1] + "金币");
             }
         }
     }
 
-    @Override
-    protected void initOther() {
-        super.initOther();
+    /**
+     * Starts the tick when the fragment is resumed and not hidden; otherwise leaves it off.
+     */
+    private void startTimerIfShowing() {
+        if (!mIsResumed || isHidden()) {
+            return;
+        }
+        startTimer();
+    }
+
+    private void startTimer() {
+        // A running timer is kept, so repeated calls never add a second tick.
+        if (null != mTimer) {
+            return;
+        }
         // Ticks every second after a one-second delay; the TimerTask only posts an empty message
         // to mHandler.
         mTimer = new Timer();
@@ -237,11 +274,43 @@
         }, 1000, 1000);
     }
 
+    private void stopTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether any task in the list is still in its cooldown, by the same formula as the tap check.
+     * Tasks without an sp key are never stamped, so they are skipped.
+     */
+    private boolean hasCountdown() {
+        long now = System.currentTimeMillis();
+        for (TaskBean item : mAdapterTask.getData()) {
+            if (null == item.getSp()) {
+                continue;
+            }
+            long lastSpTime = SPUtils.getLong(item.getSp(), 0);
+            long diff = item.getTime() * 1000L - Math.abs(lastSpTime - now);
+            if (diff > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onShow() {
-        // onHiddenChanged calls this on both hide and show, so a hidden fragment does no work.
+        // onHiddenChanged calls this on both hide and show, so a hidden fragment only stops the
+        // countdown timer and does no other work.
         if (isHidden()) {
+            stopTimer();
             return;
         }
+        startTimerIfShowing();
         StatusBarUtils.setLightMode(getActivity());
         StatusBarUtils.setColor(getActivity(), Res.getColor(R.color.white_f2));
         // Logged out, no request is made: totals read 0, the record row holds a single 5000-coin
@@ -359,6 +428,8 @@
         }
         // setNewData replaces the list, so each call drops extras added by earlier calls.
         mAdapterTask.setNewData(taskBeans);
+        // The new list may hold tasks still in cooldown, so the tick starts again if visible.
+        startTimerIfShowing();
     }
 
     @Override
@@ -378,15 +449,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer and clearing the handler stop the once-a-second redraws after the
-        // fragment is destroyed.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // onPause has normally stopped the tick already; stopping again here makes sure no
+        // redraw runs after the fragment is destroyed.
+        stopTimer();
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
